The order list can only open one booking at a time. Every row layout already carries a choose radio button, but the adapter never touches it. The screen therefore has no way to let a user pick several orders and act on them together.

The list needs a choose mode. In that mode each row shows its button, and a tap marks or unmarks the order instead of opening the detail screen. The screen can read the picked orders in list order and is told whenever the count changes. Outside choose mode the button stays hidden and taps open the detail screen as they do today. Orders that leave the list must drop out of the selection.

Today the adapter binds each row from the shared list and always installs a click listener on `layoutItem`. That listener builds an intent for `OrderBookDetailActivity` when the type is 1 and for `OrderBookClubDetailActivity` otherwise. The `ViewHolder` binds `btnChoose`, a `RadioButton`, but nothing reads or writes it after binding. Whatever state the layout gives that button is what every row shows, and it never reflects anything about the entry. The adapter has no notion of a selected order at all. A screen that wants to act on several bookings has nothing to work with.

I want the adapter itself to own the choose state. It is the only place that knows which entry a recycled row is showing at a given moment. If the activity tried to track checked rows by position, it would break as soon as `removeView` shifts entries down or `addView` appends a page. `getItemId` returns the position, so ids are no help either.

That decides how to key the selection. I key it by the entry object itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because I don't know whether `ContentEntity` overrides `equals`. If a refreshed page produced field-equal copies, an equality-based set would keep a stale object that no longer sits in the list. I also avoid keying by `getId()`. I don't know its type, only that `putExtra` accepts it, and identity is exactly the question "is this row's entry picked".

The public surface stays small. `setChoiceMode` and `isChoiceMode` turn the mode on and off. `isSelected(position)` and `toggleSelection(position)` work from positions, so an activity can drive them from outside. `getSelectedOrders` returns the picked entries in the order they appear in the list, and `getSelectedCount` gives the count. `clearSelection` empties the selection. `setOnSelectionChangedListener` registers a small interface that receives the new count. I walk the held list in `getSelectedOrders` rather than copying the set, so the result has a stable, visible order and never includes an entry the list no longer holds.

Leaving choose mode clears the selection. I keep the invariant that a non-empty selection only exists while the buttons are showing, so the user never has an invisible selection that some later action could act on. `setChoiceMode` returns early when the mode does not change, which avoids a pointless redraw. It only calls the listener when clearing actually removed something.

The list mutators need care, because the list is shared and changed in place. `updateView` swaps in a new list. `removeView` removes by index. After both I prune the selection. I build an identity set of what the list now holds and call `retainAll` with it on the selection. If that changed anything, I tell the listener. I chose this over removing the single entry returned by `myOrderlist.remove(index)`. The same object could appear twice in the list, and removing one copy should not unpick the other. `addView` only appends, so it cannot invalidate a selection and stays as it is. Edits the caller makes directly to the list it passed in bypass this pruning. That is a limit of the shared-list design, and I note it in the field comment rather than copy the list, because the activity relies on the shared reference.

In `getView` I set `btnChoose` to `View.VISIBLE` in choose mode and `View.GONE` otherwise. I set its checked state to `choiceMode && selectedOrders.contains(entity)`. Both are written on every bind. A recycled row that showed a checked entry therefore cannot carry that check onto an unchecked one, and that includes rows bound while the mode was off. This does mean that outside choose mode the button is now explicitly hidden, whatever the layout says. The task asks for that, because a radio button that does nothing should not be on screen.

The tap has to reach the row rather than the button. A `RadioButton` checks itself on click and cannot be unchecked by a second click, so letting it take taps would fight the adapter's own state. I make it neither clickable nor focusable in the `ViewHolder` constructor, once per inflated row. A focusable child inside a list row can also swallow touches meant for the row, which is another reason to do this. The button is then purely a mirror of the selection.

The click listener keeps its shape. At the top it checks `choiceMode`. When the mode is on, it toggles the captured `entity` and calls `notifyDataSetChanged` so the button redraws, then returns without starting any activity. When the mode is off, the intent code runs exactly as now, with the same activity choice, the same `OrderId` extra and the same `Type` text. The captured entity is the final local the existing comment already relies on, so toggling always targets the entry the row currently shows.

Here is an example. Take a held list of three entries A, B and C, where B has type 2, and suppose the user taps B's row. Today that opens `OrderBookClubDetailActivity` with `Type` "2", and no button changes. With choose mode off, the same thing happens after the change. With choose mode on, the tap leaves no activity started. B's button becomes checked, `getSelectedCount()` returns 1, `getSelectedOrders()` returns [B] and the listener receives 1. If the screen then calls `removeView(1)`, the list becomes [A, C]. Pruning drops B, the listener receives 0, and C moves to position 1 with its button unchecked.

In a second example, the activity's refresh path calls `updateView(new ArrayList<>())` while A and C are picked. The new list is empty, so `retainAll` empties the selection and the listener receives 0. The activity's `addView` page loading appends without touching the selection, so picked entries on earlier pages stay picked while more load in. The activity's existing `updateView` and `addView` calls and the constructor keep their signatures and behave as before when choose mode is never turned on.

Some edge cases need checking. `toggleSelection` and `isSelected` take positions and go through `myOrderlist.get`, so they carry the same bounds as `getItem`. `toggleSelection` does nothing outside choose mode, which keeps the invariant above. `clearSelection` only notifies and redraws if something was picked. The listener may be null, and the dispatch helper checks for that.

I also update the class header so it describes choose mode, the hidden button outside it, and the pruning on `updateView` and `removeView`. A new inline comment inside the click listener explains the choose-mode branch. The field comment on the shared list gains a note that outside edits are not pruned. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A tap in choose mode never starts an activity, and a tap outside it still starts the type-matched one. `getSelectedOrders` follows list order, not tap order. `removeView` and `updateView` drop entries that are gone from the list, even when a field-equal copy remains. Leaving choose mode clears the selection and reports 0. Binding a recycled row always rewrites both the button's visibility and its checked state.

@@ -2,9 +2,11 @@
  * Feeds a ListView with booking orders, one row per entry of a list it holds by reference. getView
  * inflates or recycles a row and reads the entry at that position. It fills in the type icon,
  * status flag, date, start and end times, and class and club names, then sets a click that opens a
- * detail screen chosen by the entry's type. updateView swaps in a new list, while removeView and
- * addView change the held list in place, so they also change the list the caller passed in. Each
- * of these calls notifyDataSetChanged so the list view redraws.
+ * detail screen chosen by the entry's type. In choose mode each row instead shows its choose button
+ * and a tap marks or unmarks the entry; outside choose mode the button is hidden. updateView swaps
+ * in a new list, while removeView and addView change the held list in place, so they also change
+ * the list the caller passed in. Each of these calls notifyDataSetChanged so the list view redraws,
+ * and updateView and removeView drop entries that left the list from the selection.
  */
 package com.seltatix.adapter;
 
@@ -31,17 +33,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
      * Shared with the caller, not copied. getCount, getItem and getView all read it, so it must
-     * not be null.
+     * not be null. Changes the caller makes to it directly do not prune the selection.
      */
     private List<OrderBookListBean.ResultEntity.ContentEntity> myOrderlist;
     private Context context;
+    /**
+     * When true, each row shows its choose button and a tap toggles the entry's selection instead
+     * of opening the detail screen.
+     */
+    private boolean choiceMode = false;
+    /**
+     * Selected entries, compared by identity so that two entries with equal fields stay distinct.
+     */
+    private final Set<OrderBookListBean.ResultEntity.ContentEntity> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBookListBean.ResultEntity.ContentEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrderListAdapter(Context context, List<OrderBookListBean.ResultEntity.ContentEntity> myOrderlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,12 +90,14 @@
 
     public void updateView(List<OrderBookListBean.ResultEntity.ContentEntity> list) {
         this.myOrderlist = list;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void removeView(int index) {
         // index must lie between 0 and getCount() - 1; entries after it move down one position.
         myOrderlist.remove(index);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,87 @@
         // Appends after the current entries, e.g. 10 held plus 5 given makes getCount() return 15.
         myOrderlist.addAll(list2);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        // Leaving choose mode drops the selection, so nothing stays selected while hidden.
+        if (!choiceMode && !selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedOrders.contains(myOrderlist.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        // Does nothing outside choose mode.
+        if (!choiceMode) {
+            return;
+        }
+        toggle(myOrderlist.get(position));
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedOrders.size();
+    }
+
+    public List<OrderBookListBean.ResultEntity.ContentEntity> getSelectedOrders() {
+        // In list order, so callers see the selection as the rows appear.
+        List<OrderBookListBean.ResultEntity.ContentEntity> result = new ArrayList<>();
+        for (OrderBookListBean.ResultEntity.ContentEntity entity : myOrderlist) {
+            if (selectedOrders.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(OrderBookListBean.ResultEntity.ContentEntity entity) {
+        if (!selectedOrders.remove(entity)) {
+            selectedOrders.add(entity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        // Keeps only selected entries that the held list still contains, compared by identity.
+        Set<OrderBookListBean.ResultEntity.ContentEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<OrderBookListBean.ResultEntity.ContentEntity, Boolean>());
+        present.addAll(myOrderlist);
+        if (selectedOrders.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrders.size());
+        }
     }
 
     @Override
@@ -98,6 +202,10 @@
         }
         // Final so that the click listener below can capture this entry.
         final OrderBookListBean.ResultEntity.ContentEntity entity = myOrderlist.get(position);
+
+        // Written on every bind so a recycled row never keeps another entry's check.
+        holder.btnChoose.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+        holder.btnChoose.setChecked(choiceMode && selectedOrders.contains(entity));
 
         // Type 1 gets icon_ptclassx and every other type the group icon. The same type test picks
         // the detail screen on click.
@@ -174,6 +282,12 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choose mode a tap marks or unmarks the entry and opens nothing.
+                if (choiceMode) {
+                    toggle(entity);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Type is sent as text, e.g. type 1 becomes "1", while OrderId carries the entry's
                 // id as returned by getId.
                 Intent intent = new Intent(context, entity.getType() == 1 ? OrderBookDetailActivity.class : OrderBookClubDetailActivity.class);
@@ -216,6 +330,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row takes the taps; the button only mirrors the selection.
+            btnChoose.setClickable(false);
+            btnChoose.setFocusable(false);
         }
     }
 }
